Query values for a deeplink can only be passed by position, in the order in which the deeplink string lists its parameters. If someone reorders that string, every call still compiles, but values silently end up under the wrong names. Callers should also be able to give query values by parameter name. A name the deeplink does not declare should be rejected with an IllegalArgumentException. Existing positional calls must keep producing the same Uris.

Today buildDeepLink reads the deeplink string, starts a new Uri from its scheme and authority, joins the paths, and passes the values to appendQueryParameters together with uri.queryParameterNames.toList(). The only link between a value and its name is the position in that list, which follows the order of first occurrence in the string resource. The call site never mentions the names, so neither the compiler nor a reader can notice that the two orders have drifted apart.

Take a deeplink whose query is ?from=1&to=2 and a caller that passes ["MAD", "BCN"]. The result is ?from=MAD&to=BCN. If someone later changes the resource to ?to=2&from=1, the same call gives ?to=MAD&from=BCN, which is well formed but swaps the two places. With values given as a map of from to MAD and to to BCN, the first resource gives ?from=MAD&to=BCN and the second gives ?to=BCN&from=MAD. Each value stays with its own name in both cases.

I add a separate public method that takes a Map instead of changing the type of the existing parameters argument, because positional callers must still compile. I also prefer a distinct name to another overload of buildDeepLink. An overload with defaults for both paths and values would make a call with only the resource id ambiguous, and test code that stubs buildDeepLink with untyped matchers could become ambiguous too. The distinct name lets paths keep its emptyList() default.

Internally I turn the map into a list ordered by the declared names and pass it to the existing appendQueryParameters. Names that the map omits become null in that list, just like names mapped explicitly to null, and the helper is documented to skip nulls. So for from and to, a map holding only to gives ?to=BCN, without the caller writing a null placeholder for from. The output order also follows the deeplink and not the map's iteration order, so equal maps always produce equal Uris.

An undeclared name needs a decision. Dropping it silently would bring back the kind of hidden mistake this method is meant to prevent: a caller who writes form instead of from would get a link with no origin and no hint why. I therefore use require, which throws an IllegalArgumentException whose message contains the unknown names and the deeplink. Only the new method does this check, so positional calls gain no new failure. Both methods need the same scheme, authority and joined path, so I move that construction into one private function; its calls and their order stay as they are in buildDeepLink.

Tests should pin down that reordering the names in the resource does not change which value each name receives, that omitted and null entries both leave their parameter out, and that an unknown name throws. An empty map should give a Uri without query parameters. One test of the positional method with paths ["flights", "search"] should confirm that the path is still flights/search under the deeplink's scheme and authority, since that code moves.

@@ -21,16 +21,29 @@
         // Only the scheme and authority of this deeplink are kept. Its path and query values are
         // dropped, and its query names only name the slots filled by parameters.
         val uri = appContext.getString(deeplinkRes).toUri()
-        // Example: paths ["flights", "search"] gives "flights/search"; no paths gives an empty
-        // path.
-        val pathsListString = paths.joinToString(PATH_SEPARATOR)
-        val newUri = Uri.Builder()
-            .scheme(uri.scheme)
-            .authority(uri.authority)
-            .path(pathsListString)
+        val newUri = createUriBuilder(uri, paths)
         // The names come in order of first occurrence, and a name repeated in the deeplink counts
         // as one slot.
         appendQueryParameters(parameters,newUri, uri.queryParameterNames.toList())
+        return newUri.build()
+    }
+
+    /**
+     * Builds a deeplink like [buildDeepLink], but takes the query values by name instead of by position.
+     * @param deeplinkRes deeplink to parse, as a string resource
+     * @param namedParameters Values keyed by the query parameter names listed in the deeplink. They are appended in the order
+     * of the deeplink, whatever the order of the map. A null value or a missing name skips its parameter.
+     * @param paths Path segments joined with [PATH_SEPARATOR]; they replace the path of the parsed deeplink.
+     * @throws IllegalArgumentException if [namedParameters] has a name that the deeplink does not list.
+     */
+    fun buildDeepLinkWithNamedParameters(@StringRes deeplinkRes: Int, namedParameters: Map<String, Any?>, paths: Collection<String> = emptyList()): Uri {
+        val uri = appContext.getString(deeplinkRes).toUri()
+        val queryParameterNames = uri.queryParameterNames.toList()
+        val unknownNames = namedParameters.keys - queryParameterNames
+        require(unknownNames.isEmpty()) { "Query parameters $unknownNames are not listed in the deeplink $uri" }
+        val newUri = createUriBuilder(uri, paths)
+        // Example: names [a, b] with {b=5} give the positional values [null, 5].
+        appendQueryParameters(queryParameterNames.map { namedParameters[it] }, newUri, queryParameterNames)
         return newUri.build()
     }
 
@@ -49,6 +62,18 @@
         }
     }
 
+    /**
+     * Starts a new Uri with the scheme and authority of [uri] and the given [paths] as its path.
+     */
+    private fun createUriBuilder(uri: Uri, paths: Collection<String>): Uri.Builder {
+        // Example: paths ["flights", "search"] gives "flights/search"; no paths gives an empty
+        // path.
+        return Uri.Builder()
+            .scheme(uri.scheme)
+            .authority(uri.authority)
+            .path(paths.joinToString(PATH_SEPARATOR))
+    }
+
     companion object {
         const val PATH_SEPARATOR = "/"
     }
